Every server call in the CRM form builds its query string by hand. Each one repeats the "Module=SalesRep&act=..." prefix and the UserGroupID/UserID tail, prints the URL and starts the async task itself. That pattern appears in six methods, including the save, so adding a lookup or changing how requests go out means copying it again and getting the separators right each time. I want the request building and sending to live in one place. Every request must still produce exactly the same parameter string, in the same order, to the same URL and with the same request code, so the server sees no difference.

Today the form talks to the server through six methods: getCRMTypeDetails (two variants, codes 43 and 101), getAssigneeDetails, getFollowersDetails, getCRMTitleDetails, getCRMdescriptionDetails and saveCRM. Each of them does the same three things. It concatenates "Module=SalesRep&act=" with an action name and that action's own fields, then appends "&UserGroupID=" + UserGroup_ID + "&UserID=" + User_ID. It prints url_str or url_str1 plus the parameters. Finally it constructs an SPSAsyncTask with getContext(), the URL, the parameters, this and a request code, and calls execute.

The only real differences between them are the action name, the middle fields, the URL field and the request code. Everything else is boilerplate. Because that boilerplate is retyped each time, the separators drift in style: some methods write "&"+"UserGroupID=", others "&UserGroupID=", and two local variables are named parameters while the rest are parameters1. Nothing is broken, but it is easy to drop an ampersand the next time a lookup is added.

I plan two small private helpers. The first, sendRequest, takes the URL, the action name, the action's fields and the request code. It builds "Module=SalesRep&act=" + act + "&" + fields, prints url + parameters as the methods do today, and executes the SPSAsyncTask. The second, userParameters, returns "UserGroupID=" + UserGroup_ID + "&UserID=" + User_ID. Each caller then passes only what is specific to it.

I keep the user tail as a separate helper instead of having sendRequest always append it, because saveCRM does not end with it. The save sends "...&ID=" + User_ID + "&UserGroupID=...&UserID=..." and then "&Followers=" + follower_id after the user fields. If sendRequest appended the tail itself, Followers would move to before UserGroupID, or the save would need its own path. The parameter order is part of what the server receives, and I do not want to change it, so each caller places userParameters() where the tail belongs today.

I also keep the URL as an argument instead of always using url_str. The comment on the URL fields says url_str serves the lookups and url_str1 serves the save. Both are built from the same host today, but the save should keep going through url_str1 so that statement stays true and the two can still diverge later.

I checked each request string for equality. For mode 0 with crm_text "Add Task", event_cat becomes "Task". The present code sends "Module=SalesRep&act=getCRMEventTypes&EventCategory=Task&UserGroupID=G&UserID=U" for UserGroup_ID "G" and User_ID "U". The new call builds "Module=SalesRep&act=" + "getCRMEventTypes" + "&" + "EventCategory=Task" + "&" + "UserGroupID=G&UserID=U", which is the same string.

The assignee request is the case with no middle fields. Its fields argument is just userParameters(), so the result is "Module=SalesRep&act=getCRMAssignees&UserGroupID=G&UserID=U", identical to today's "Module=SalesRep&act=getCRMAssignees&"+"UserGroupID="+... The followers request works the same way with getCRMFollowers.

For the save, take type_id "5", crm_id "0", empty sp fields and no followers. Today the string ends "&AssignedTo=...&ID=U&UserGroupID=G&UserID=U&Followers=". With the helper, the fields end "&ID=" + User_ID + "&" + userParameters() + "&Followers=" + follower_id, which gives the same tail. Title and Desc still pass through Uri.encode inside the fields, and SchTime is still the converted final_time_str. The time conversion above the request is untouched.

The title lookup sends "EventTypeID=" + event_type_id raw, and the description lookup sends "Title=" + Uri.encode(title). Both keep that exactly, so the comments above them about raw and encoded values stay accurate. The comment in getCRMTypeDetails about event_cat being appended without encoding also stays true, since the value is still concatenated as-is into the fields.

The println output keeps the form url + parameters for every request, so anyone reading the console sees the same lines. The request codes reaching notifyUIThread are unchanged: EVENT_TYPE_VALIDATION, UPDATE_EVENT_TYPE_VALIDATION, ASSIGNEE_VALIDATION, FOLLOWERS_VALIDATION, EVENT_TITLE_VALIDATION, EVENT_DES_VALIDATION and CRM_ADD_VALIDATION each go out from the same method as before. SPSAsyncTask is called with the same arguments in the same order, just from one place.

No public signature changes. getCRMTypeDetails, getAssigneeDetails, getFollowersDetails, saveCRM, getCRMTitleDetails and getCRMdescriptionDetails keep their names and parameters, and the adapters or fragments that construct this form may reach some of them. The helpers are private, and no import is needed, since SPSAsyncTask and Uri are already imported.

A test should stub SPSAsyncTask, or capture the printed line, and assert the exact parameter string for each of the seven requests against today's strings. The cases worth pinning are the assignee request with no middle fields, the save with an empty follower tag ending in "&Followers=", and a title containing '&' to confirm it is still encoded. It should also check that the save uses url_str1 while the lookups use url_str.

@@ -201,15 +201,11 @@
         if (cals_mode == 0) {
             // event_cat is appended without encoding. It is always one of the five keyword values
             // or its earlier value.
-            String parameters1 = "Module=SalesRep&act=getCRMEventTypes&" + "EventCategory=" + event_cat +
-                    "&UserGroupID=" + UserGroup_ID + "&UserID=" + User_ID;
-            System.out.println(url_str + parameters1);
-            new SPSAsyncTask(getContext(), url_str, parameters1, this, EVENT_TYPE_VALIDATION).execute();
+            sendRequest(url_str, "getCRMEventTypes", "EventCategory=" + event_cat + "&" + userParameters(),
+                    EVENT_TYPE_VALIDATION);
         }else{
-            String parameters1 = "Module=SalesRep&act=getUpdatedCRMDetails&" + "EventTypeID=" + crm_id +
-                    "&EventCategory=" + event_cat + "&UserGroupID=" + UserGroup_ID + "&UserID=" + User_ID;
-            System.out.println(url_str + parameters1);
-            new SPSAsyncTask(getContext(), url_str, parameters1, this, UPDATE_EVENT_TYPE_VALIDATION).execute();
+            sendRequest(url_str, "getUpdatedCRMDetails", "EventTypeID=" + crm_id + "&EventCategory=" + event_cat +
+                    "&" + userParameters(), UPDATE_EVENT_TYPE_VALIDATION);
         }
     }
     /**
@@ -217,20 +213,14 @@
      * the reply arrives.
      */
     public void getAssigneeDetails(){
-        String parameters = "Module=SalesRep&act=getCRMAssignees&"+"UserGroupID="+UserGroup_ID+"&UserID="+User_ID;
-        System.out.println(url_str+parameters);
-        new SPSAsyncTask(getContext(), url_str, parameters, this, ASSIGNEE_VALIDATION).execute();
-
+        sendRequest(url_str, "getCRMAssignees", userParameters(), ASSIGNEE_VALIDATION);
     }
     /**
      * Like the assignees, followers are fetched on every tap. Picks already held in followers_str
      * survive between dialogs.
      */
     public void getFollowersDetails(){
-        String parameters = "Module=SalesRep&act=getCRMFollowers&"+"UserGroupID="+UserGroup_ID+"&UserID="+User_ID;
-        System.out.println(url_str+parameters);
-        new SPSAsyncTask(getContext(), url_str, parameters, this, FOLLOWERS_VALIDATION).execute();
-
+        sendRequest(url_str, "getCRMFollowers", userParameters(), FOLLOWERS_VALIDATION);
     }
     /**
      * Turns a 12-hour "h:mm a" time into 24-hour "HH:mm" before sending. For example, "00:30 AM"
@@ -264,28 +254,38 @@
         // Only Title and Desc go through Uri.encode, because they are free text. SchDate is sent
         // exactly as shown in its field ("MM/dd/yyyy" from the picker). Followers is the
         // comma-joined ID string from the tag, and User_ID is sent both as ID and as UserID.
-        String parameters1 = "Module=SalesRep&act=saveCRMDistributorAPP&" + "EventTypeID=" + type_id + "&CRMID=" + crm_id + "&SPType=" + sp_type +
+        sendRequest(url_str1, "saveCRMDistributorAPP", "EventTypeID=" + type_id + "&CRMID=" + crm_id + "&SPType=" + sp_type +
         "&SPSubType=" + sp_sub_type +"&PartyID=" + party_id+"&SourceEventID=" + source_event_id+"&Title=" + Uri.encode(title)+"&Desc=" + Uri.encode(desc) +
-        "&SchDate=" + date+"&SchTime=" + final_time_str+"&AssignedTo=" + assignee_id+"&ID=" + User_ID +"&UserGroupID=" + UserGroup_ID +
-        "&UserID=" + User_ID+"&Followers="+follower_id;
-        System.out.println(url_str1+parameters1);
-        new SPSAsyncTask(getContext(), url_str1, parameters1, this, CRM_ADD_VALIDATION).execute();
+        "&SchDate=" + date+"&SchTime=" + final_time_str+"&AssignedTo=" + assignee_id+"&ID=" + User_ID +"&" + userParameters() +
+        "&Followers="+follower_id, CRM_ADD_VALIDATION);
     }
     /**
      * The type ID is appended raw. Its reply refills only the title grid.
      */
     public void getCRMTitleDetails(String event_type_id){
-        String parameters1 = "Module=SalesRep&act=getCRMEventTitles&"+"EventTypeID="+event_type_id+"&UserGroupID="+UserGroup_ID+"&UserID="+User_ID;
-        System.out.println(url_str+parameters1);
-        new SPSAsyncTask(getContext(), url_str, parameters1, this, EVENT_TITLE_VALIDATION).execute();
+        sendRequest(url_str, "getCRMEventTitles", "EventTypeID="+event_type_id+"&"+userParameters(), EVENT_TITLE_VALIDATION);
     }
     /**
      * The title is encoded, because it comes from an editable field and may hold spaces or '&'.
      */
     public void getCRMdescriptionDetails(String title){
-        String parameters1 = "Module=SalesRep&act=getCRMEventDescriptions&"+"Title="+Uri.encode(title)+"&UserGroupID="+UserGroup_ID+"&UserID="+User_ID;
-        System.out.println(url_str+parameters1);
-        new SPSAsyncTask(getContext(), url_str, parameters1, this, EVENT_DES_VALIDATION).execute();
+        sendRequest(url_str, "getCRMEventDescriptions", "Title="+Uri.encode(title)+"&"+userParameters(), EVENT_DES_VALIDATION);
+    }
+    /**
+     * The user fields that end most requests, "UserGroupID=...&UserID=...". Callers place them
+     * where the request expects them, because the save sends Followers after them.
+     */
+    private String userParameters() {
+        return "UserGroupID=" + UserGroup_ID + "&UserID=" + User_ID;
+    }
+    /**
+     * Builds "Module=SalesRep&act=" + act + "&" + fields, prints the full URL and starts the
+     * request. The reply arrives in notifyUIThread under requestCode.
+     */
+    private void sendRequest(String url, String act, String fields, int requestCode) {
+        String parameters = "Module=SalesRep&act=" + act + "&" + fields;
+        System.out.println(url + parameters);
+        new SPSAsyncTask(getContext(), url, parameters, this, requestCode).execute();
     }
     /**
      * Sizes the grid from the height of its first item, so every item is taken to be that tall,
